The rule for matching a sapling id against the configured tree entries is written out three times: in the merge of missing defaults, in findGrowtherId and in hasSapling. Each copy has its own scan loop, so a future change to matching could easily land in one copy and not the others. I want one place to define that rule, with every lookup and the merge giving exactly the same results as they do today.

Today three methods each walk `treeBlocks` on their own. `mergeMissingEntries` uses a `found` flag with a `break` inside a nested loop, testing `defaultTree.saplingId.equals(existingTree.saplingId)`. `findGrowtherId` returns `tree.growtherId` from the first match and otherwise falls back to "simple_growther". `hasSapling` returns true on the first match. All three put the sought id on the receiver side of `equals`, so an entry whose `saplingId` is null never matches and never throws. The logic is the same in each, but nothing ties the copies together. The comment on `hasSapling` only promises that the rules agree.

I plan to add a private instance method, `findTreeBlocks`, that returns the first matching entry or null, marked `@Nullable` the same way `readString` already is. `findGrowtherId` becomes a null check on its result with the same fallback string. `hasSapling` becomes a comparison of that result against null. The merge asks `config.findTreeBlocks(defaultTree.saplingId)`, which lets it drop its flag and inner loop. Because the merge is static and works on a config object, calling a private instance method on that object is fine inside the class.

I also considered folding the twelve near-identical blocks in `getDefaultConfig` into a builder helper. That would be a much larger rewrite of data-like lines and would not touch the lookup logic, which is the part that can actually drift. A public lookup method would widen the API for no caller's benefit, since callers only use `findGrowtherId`, `getTreeBlocks` and `getMaxSaplingCount` on a config. So the helper stays private and the public signatures stay as they are.

Behaviour has to stay the same, and I checked the cases. The helper keeps the argument as the receiver of `equals`, so a null-`saplingId` entry still never matches, and the merge's doc comment about that stays true. First-match order is kept, so with duplicate sapling ids `findGrowtherId` still returns the earliest entry's growther. With the default entries, `findGrowtherId("minecraft:jungle_sapling")` gives "jungle_growther" before and after the change. `findGrowtherId("othermod:unknown")` gives "simple_growther" in both cases, and `hasSapling` on it gives false in both. For a file that lists only the oak sapling, the merge finds oak and appends the other defaults in declaration order, as it does now, and the `changed` flag and logging are untouched.

The existing tests already pin most of this: the merged sapling order, a custom entry resolving to "jungle_growther", and the defaults list. A useful extra test would be a config holding an entry with a null `saplingId` next to a real one. It should check that `hasSapling` and `findGrowtherId` skip the null entry, and that the merge still appends the default whose id is missing. I will also update the `hasSapling` comment so it describes the shared lookup instead of a second scan.

@@ -106,14 +106,7 @@
         Config defaultConfig = getDefaultConfig();
         boolean changed = false;
         for (TreeBlocks defaultTree : defaultConfig.treeBlocks) {
-            boolean found = false;
-            for (TreeBlocks existingTree : config.treeBlocks) {
-                if (defaultTree.saplingId.equals(existingTree.saplingId)) {
-                    found = true;
-                    break;
-                }
-            }
-            if (!found) {
+            if (config.findTreeBlocks(defaultTree.saplingId) == null) {
                 // Appended at the end, in the order the defaults are declared.
                 config.treeBlocks.add(defaultTree);
                 changed = true;
@@ -249,24 +242,29 @@
      * none does; saplingId must be non-null because it is the receiver of equals.
      */
     public String findGrowtherId(String saplingId) {
+        TreeBlocks tree = findTreeBlocks(saplingId);
+        return tree != null ? tree.growtherId : "simple_growther";
+    }
+
+    /**
+     * Uses the same lookup and matching rule as findGrowtherId.
+     */
+    public boolean hasSapling(String saplingId) {
+        return findTreeBlocks(saplingId) != null;
+    }
+
+    /**
+     * Returns the first entry whose saplingId equals the given id, or null when none does. The
+     * given id is the receiver of equals, so it must be non-null, and entries with a null
+     * saplingId never match.
+     */
+    private @Nullable TreeBlocks findTreeBlocks(String saplingId) {
         for (TreeBlocks tree : treeBlocks) {
             if (saplingId.equals(tree.saplingId)) {
-                return tree.growtherId;
-            }
-        }
-        return "simple_growther";
-    }
-
-    /**
-     * Uses the same linear scan and matching rule as findGrowtherId.
-     */
-    public boolean hasSapling(String saplingId) {
-        for (TreeBlocks tree : treeBlocks) {
-            if (saplingId.equals(tree.saplingId)) {
-                return true;
-            }
-        }
-        return false;
+                return tree;
+            }
+        }
+        return null;
     }
 
     /**
